When an attachment in a member's feedback cannot be opened, the app explains too little. Tapping one whose name is empty or ends in a slash does nothing, and its row has a blank label. A missing name crashes the list while it is drawn. Unsupported files all get the same short hint, without the file or the reason. If the hosting activity is gone, a tap on an image or video crashes. Every failed tap should say why in plain words, nameless attachments should have a readable label, and files that open today must keep opening as they do.

The row label and the tap handler both take the text after the last slash of fileRealName, and each computes it on its own. The handler then does its work only if that text is not empty. There is no branch for the empty case, so the tap ends silently. For a user that looks the same as a frozen screen or a missed touch, and nothing on the row hints at the cause, because the label is blank too.

Take a fileRealName of "a/b/". The last slash is the final character, so the substring is empty: the label shows nothing and the tap gives no response. With my change the label reads 未命名附件, and the tap shows a toast saying the attachment name is missing and it cannot be opened. A null fileRealName is worse today, since calling lastIndexOf on it throws while the row is being bound, and one bad record takes the whole list down. Whether the server ever sends null is something I would have to check, but to the user it is the same problem of an attachment with no usable name, so it should end in the same label and the same message.

The second weakness is the toast for everything that is neither an image nor playable media. It says only 请使用电脑查看. For "a/plan.docx" that gives the right advice but neither the file nor the reason, and the user may well think the download failed. I want it to become 请使用电脑查看，手机不支持.docx文件：plan.docx. A name such as "readme" has no suffix to quote, so claiming that some type is unsupported would be wrong. There the honest reason is that the type cannot be recognised, and the text becomes 请使用电脑查看，无法识别文件类型：readme. A name ending in a bare dot belongs in that second group as well, because nothing follows the dot.

The order inside the message matters. File names can be long and a toast has little room, so the advice comes first, the reason second and the name last. If anything is cut off, it is the tail of the name, which the row already displays. Keeping the old wording as the opening also means that users who know the hint still recognise it.

The third gap lies in launching the two screens. Both the image viewer and the video screen are started through the static TeachActionContentActivity.activity, and neither method checks it. If that reference is null, building the Intent or calling startActivity on it throws, and the tap crashes the app. How the field is set and cleared is decided in that activity, so I would still check how likely this is. The dependency on a mutable static is plain enough to justify a check, though. The user should be told that the page is no longer valid and to enter it again.

I considered launching from the tapped view's own context when the static is null. That context is probably an activity, but nothing here guarantees it, and starting from another kind of context has its own rules. It would also change where the screens are launched from, which is a larger decision than reporting a failure. A catch-all try block around the handler would be shorter, but it would hide real bugs behind one vague message and still could not tell a missing name from a missing host.

Because the label and the handler must agree on what counts as a missing name, I would have one private method produce the segment, returning null when fileRealName is null, and let both places use TextUtils.isEmpty on the result. The handler keeps reading the name at tap time, as it does now. The host check is shared by both launch methods, so image and video give the same message. The explanation of an unsupported file gets its own small method, which keeps the click handler readable.

For attachments that open today nothing should differ. "a/photo.jpg" still yields "photo.jpg" for the label and for the end of the URL, and with a live host the Intent and its extras are the same. The adapter is constructed elsewhere with a layout id and the list of files, and none of this touches that call. The header comment needs a few more words, since it sums up the failure case as just a toast.

A test should pin down the names at the edges: null, empty, "a/b/", "readme", "readme." and "a/plan.docx". For each it should check the label and the exact toast. Two more cases matter: a null host with an image and with a video, each ending in a message and no exception. One ordinary image and one ordinary video should confirm that the URL handed on is still the base path plus the bare name.

@@ -2,8 +2,9 @@
  * Lists the attachments of one member's feedback and opens a file when its whole row is tapped.
  * The file type is judged from the last path segment of fileRealName. A jpg or png opens
  * BigImagDeatilActivty with a one-image list. A media extension opens VideoDialogActivity, and
- * anything else shows a toast. Both URLs join the base path with that segment, and both screens
- * start from the static TeachActionContentActivity.activity.
+ * anything else shows a toast with the reason and the file name. Both URLs join the base path with
+ * that segment, and both screens start from the static TeachActionContentActivity.activity. A
+ * missing name or a missing activity is reported with a toast as well.
  */
 package torbeto.com.mentor.adpter;
 
@@ -37,17 +38,20 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final TAFeedbackDetailBean.BodyBean.ContentBean.MapListBean.TeachingFileBean teachingFileBean) {
         // The label shows only the text after the last slash, and a name without a slash is shown
-        // whole.
-        baseViewHolder.setText(R.id.tv_action_fujian, teachingFileBean.fileRealName
-                .substring(teachingFileBean.fileRealName.lastIndexOf("/") + 1));
+        // whole. An attachment without a usable name gets a placeholder instead of a blank row.
+        String fileName = getFileName(teachingFileBean);
+        baseViewHolder.setText(R.id.tv_action_fujian,
+                TextUtils.isEmpty(fileName) ? "未命名附件" : fileName);
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same segment becomes the URL tail, so each file is addressed by its bare
                 // name under the base path.
-                String url = teachingFileBean.fileRealName.substring(teachingFileBean.fileRealName.lastIndexOf("/") + 1);
-                if (!TextUtils.isEmpty(url)) {
+                String url = getFileName(teachingFileBean);
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.shortShow("附件名称缺失，无法打开");
+                } else {
                     //1.判断文件后缀名是否是图片
                     //2.是： 赋值集合 大图显示
                     //3.否：是视频则播放，其他文件提示用电脑查看
@@ -61,7 +65,7 @@
                         //播放视频
                         playVideo(base + url);
                     } else {
-                        ToastUtil.shortShow("请使用电脑查看");
+                        ToastUtil.shortShow(getUnsupportedMessage(url));
                     }
                 }
             }
@@ -69,13 +73,52 @@
     }
 
 
+    /**
+     * 取最后一个斜杠之后的文件名，没有名称时返回null或空串
+     */
+    private String getFileName(TAFeedbackDetailBean.BodyBean.ContentBean.MapListBean.TeachingFileBean teachingFileBean) {
+        String realName = teachingFileBean.fileRealName;
+        if (realName == null) {
+            return null;
+        }
+        return realName.substring(realName.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 不能打开的文件的提示：先说怎么办，再说原因，最后是文件名
+     */
+    private String getUnsupportedMessage(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "请使用电脑查看，无法识别文件类型：" + fileName;
+        }
+        return "请使用电脑查看，手机不支持" + fileName.substring(dot) + "文件：" + fileName;
+    }
+
+    /**
+     * 检查用于跳转的页面是否还在，不在则提示用户
+     */
+    private boolean checkHostActivity() {
+        if (TeachActionContentActivity.activity == null) {
+            ToastUtil.shortShow("当前页面已失效，请重新进入后再试");
+            return false;
+        }
+        return true;
+    }
+
     private void showBigImg(ArrayList<String> imageList) {
+        if (!checkHostActivity()) {
+            return;
+        }
         Intent intent = new Intent(TeachActionContentActivity.activity, BigImagDeatilActivty.class);
         intent.putStringArrayListExtra("readfileList", imageList);
         TeachActionContentActivity.activity.startActivity(intent);
     }
 
     private void playVideo(String videoUrl) {
+        if (!checkHostActivity()) {
+            return;
+        }
         Intent intent = new Intent(TeachActionContentActivity.activity, VideoDialogActivity.class);
         intent.putExtra("url", videoUrl);
         TeachActionContentActivity.activity.startActivity(intent);
